The survey tests only ever answer yes to the "no further damage" prompt. Nothing checks that answering no really changes nothing, either for a single item or for the whole survey. A regression that confirms on any answer would pass unnoticed. The tests should also cover declining the prompt, on one item and on the finished survey, and check both the screen and the backend store.

Today the confirmation test walks through all eight items. For each one it taps the item's btnConfirm, calls answerAlert(prompt, DialogInterface.BUTTON_POSITIVE) and waits for confirmed_items to grow. At the end it taps the page's btnConfirm, answers positively again and waits for survey_confirmed on the booking. The negative button of that alert is never pressed. A click listener that confirmed no matter which button was chosen would still satisfy every assertion, so the suite cannot catch the worst mistake this prompt could make: confirming a survey the renter declined.

I want to cover both places the prompt appears. On the page, the test already reaches the right state: all eight items ticked and the button visible. So before the positive answer I can tap the button, answer BUTTON_NEGATIVE, let the screen settle with pass(600), and assert three things. The booking's survey_confirmed is not true, the end-of-rental survey's confirmed is not true, and btnConfirm is still VISIBLE. Then the existing tap and positive answer run as before. Nothing in the current checks is loosened. The final waitUntil and assertTrue still pin the confirmed state.

For the item level, a separate test fits better than reworking the loop. The loop's round counter assumes every round adds exactly one confirmed item, and one declined answer mixed in would make it harder to read. The new test opens the survey, opens item 0 through openItem, taps its btnConfirm and declines. The renter should still be on the same BookingSurveyListFragment in bookingContainer. Its btnConfirm should still be VISIBLE, and the end survey's confirmed_items should be empty.

The tricky part is that before anything is confirmed, the store may not hold these fields at all. The loop's first round waits for size 1, which says nothing about the initial shape. JsonObject.getAsJsonArray returns null for a missing member, so I accept null or size 0. For the boolean flags I add a small helper that treats a missing or JSON-null member as false. Otherwise record.get(name).getAsBoolean() would throw on a missing field and fail the test for the wrong reason. This needs the JsonArray import from Gson, which the file already uses. The existing endSurvey call still relies on the end-of-rental survey existing once the item list has loaded, which is probably true because the page lists its eight items.

Two examples show the gap. Suppose a booking has no survey_confirmed member before confirmation. Under the present lines, a listener that confirms on "no" still ends the test green, because the final positive tap happens anyway. Under the new lines, the negative answer runs first and the check sees survey_confirmed set to true, so the test fails. For item 0 with the same fault, confirmed_items would hold one entry after the "no". The new test's null-or-empty assertion rejects that, while the loop as it stands never looks.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenrilio.app.BackendTest;
 import com.zenrilio.app.R;
@@ -209,12 +210,37 @@
         // The page's confirm button, GONE at the start, must appear once all eight items are
         // ticked.
         waitUntil("confirming offered", () -> page.getView().findViewById(R.id.btnConfirm).getVisibility() == View.VISIBLE);
+        // Declining the prompt confirms nothing and keeps confirming on offer.
+        tap(page.getView().findViewById(R.id.btnConfirm));
+        answerAlert(prompt, DialogInterface.BUTTON_NEGATIVE);
+        pass(600);
+        assertTrue("declining leaves the booking unconfirmed", !flag(backend.store.get("bookings", booking), "survey_confirmed"));
+        assertTrue("declining leaves the survey unconfirmed", !flag(endSurvey(), "confirmed"));
+        assertEquals("confirming is still offered", View.VISIBLE, page.getView().findViewById(R.id.btnConfirm).getVisibility());
         tap(page.getView().findViewById(R.id.btnConfirm));
         answerAlert(prompt, DialogInterface.BUTTON_POSITIVE);
         // Confirming the whole survey sets a flag on the booking record and on the end-of-rental
         // survey alike.
         waitUntil("the confirmed survey", () -> backend.store.get("bookings", booking).get("survey_confirmed").getAsBoolean());
         assertTrue(endSurvey().get("confirmed").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheItemUnchecked() {
+        BookingSurveyListFragment item = openItem(openSurvey(), 0);
+        tap(item.getView().findViewById(R.id.btnConfirm));
+        answerAlert(activity.getString(R.string.no_further_damage_prompt), DialogInterface.BUTTON_NEGATIVE);
+        pass(600);
+        assertEquals("the item's issues stay open", item, activity.getSupportFragmentManager().findFragmentById(R.id.bookingContainer));
+        assertEquals("confirming is still offered", View.VISIBLE, item.getView().findViewById(R.id.btnConfirm).getVisibility());
+        // Before any confirmation the store may hold no confirmed_items at all.
+        JsonArray confirmed = endSurvey().getAsJsonArray("confirmed_items");
+        assertTrue("no item is confirmed", confirmed == null || confirmed.size() == 0);
+    }
+
+    /** A boolean member of a stored record, where a missing or null member counts as false. */
+    private static boolean flag(JsonObject record, String name) {
+        return record.has(name) && !record.get(name).isJsonNull() && record.get(name).getAsBoolean();
     }
 
     /**
